Swiping to refresh the defaults screen while offline does nothing and leaves no trace, so there is no way to tell a skipped reload from a broken one. Dropped too-old events are also recorded from the cursor with no log at all. Both paths should leave a short log: whether a refresh reloaded or was skipped offline, and how many too-old events were recorded.

Two of the five callbacks here make silent decisions. In `onRefresh` the fragment's context is checked with `Utils.isNetworkConnected`. Only when that returns true does `loadDefaults()` run. The offline branch does not exist at all. A user who swipes with no connection gets no reload, and nothing in the log says why. In `apply` the cursor is walked row by row, and each row becomes a `recordDroppedEvent` call with `MESSAGE_TOO_OLD`. Afterwards nothing reports how many rows or events went through. If dropped-event counts look wrong later, there is no record of what this pass saw.

I want to log at the decision points in this class itself rather than inside `loadDefaults` or `recordDroppedEvent`. Those methods are probably called from other places too, and they cannot know the context: that this was a user swipe skipped for being offline, or that these events came from the too-old sweep. I will use the platform's `android.util.Log`, which needs a new import next to the other `android` imports. I will also add a single private tag constant for the class. In `onRefresh` I will add an `else` branch that warns when a refresh is skipped offline, and a debug line before `loadDefaults()`. The condition and the call itself stay as they are. The comment above the `if` grows to say that the skip is now logged.

In `apply` I do not want one line per row at debug level, because a busy store could produce many rows. So the per-row line is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which avoids building the string when verbose logging is off. A single debug summary follows the loop. The summary adds up the counts in a `long`, so many large per-name counts cannot overflow the sum. It is printed only when at least one row was read. This keeps the existing promise that an empty cursor records nothing, and now it also logs nothing, and I will say that in the comment. The tag "RefreshListener" is well under the length limit that `isLoggable` enforces.

Take a cursor holding the rows (3, "a") and (5, "b"). Today it produces two `recordDroppedEvent` calls and no output. With the new lines it produces the same two calls, in the same order and with the same arguments. If verbose logging is enabled it also produces two verbose lines, and in every case the debug line "Recorded 8 too-old dropped events across 2 names". A refresh while offline today does nothing. Afterwards it still does nothing except write "Refresh requested while offline, skipping reload of defaults" at warning level. Return values are unchanged: `apply` still returns null.

A Robolectric test with `ShadowLog` should pin down three things. The offline swipe must emit the warning and never call `loadDefaults`. A two-row cursor must give exactly one summary line with the summed total. An empty cursor must give neither records nor log lines. The camera, latch and transfer callbacks do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -38,6 +39,8 @@
         this.target = target;
     }
 
+    private static final String TAG = "RefreshListener";
+
     @Override
     public final void onRefresh() {
         DefaultDataFragment defaultDataFragment = (DefaultDataFragment) this.target;
@@ -46,9 +49,13 @@
         Utils utils = Utils.INSTANCE;
         Context context = defaultDataFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // Offline, a swipe triggers no reload.
+        // Offline, a swipe triggers no reload; the skip is logged so it can be told apart from a
+        // failed reload.
         if (Utils.isNetworkConnected(context)) {
+            Log.d(TAG, "Refresh requested, reloading defaults");
             defaultDataFragment.loadDefaults();
+        } else {
+            Log.w(TAG, "Refresh requested while offline, skipping reload of defaults");
         }
     }
 
@@ -76,11 +83,21 @@
         Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
         eventStore.getClass();
         // Each row adds its column-0 count under the column-1 name as MESSAGE_TOO_OLD; an empty
-        // cursor records nothing.
+        // cursor records nothing and logs nothing.
+        int rows = 0;
+        long total = 0;
         while (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             String name = cursor.getString(1);
             eventStore.recordDroppedEvent(count, DroppedEvent.Reason.MESSAGE_TOO_OLD, name);
+            rows++;
+            total += count;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropped " + count + " too-old events for " + name);
+            }
+        }
+        if (rows > 0) {
+            Log.d(TAG, "Recorded " + total + " too-old dropped events across " + rows + " names");
         }
         return null;
     }
